In the AI access log, every call to a tool the app has no wording for reads the same: the generic unknown-tool text, the outcome and the time. Two different unfamiliar tools can't be told apart, although the log entry records the name. People open this log to see what a connected assistant did, so the recorded name should appear with such an entry, on its own line beneath the existing one. Tidy its whitespace, shorten very long names, and show no extra line for a blank name. Entries for tools we already describe must look as they do today.

Each log entry carries the tool name in access.tool, and a string switch turns that name into an audit text. The comment above the switch states the rule: any name not listed, including new tools, uses ai_audit_unknown. That text then becomes args[0] of ai_audit_line, next to the outcome text and the timestamp. The raw name goes nowhere else in the line, so for an unlisted tool the one fact that identifies the call is lost just before it is drawn.

Take two entries with tool names export_history and rename_movement, both with status "ok". Today both produce the same first two arguments, the unknown text and the allowed text, and differ only if their timestamps do. With the new lines each audit line is followed by a second one reading export_history or rename_movement. An entry for create_workout_draft has its own case, so toolRes is not ai_audit_unknown, the extra name is the empty string, and nothing further is drawn for it.

The obvious alternative is a new case with its own text for each new tool. That is still right for tools we know about, but it always lags behind whatever gets recorded, and the fallback exists precisely for names nobody has described yet. The fallback itself has to be informative, so I leave the listed names alone and work on what happens once the lookup lands on ai_audit_unknown.

I also considered joining the name to the unknown text before it goes into args[0]. That text and ai_audit_line are string resources, probably translated, and I have no say here over how they read with something in brackets stuck in the middle. A separate UiText.infoLine below the audit line avoids building a sentence out of pieces, needs no new resource, and leaves all three arguments of the existing line exactly as they are. The cost is one more line of height for unfamiliar tools only, which seems fair for the entries most worth a second look.

The recorded name is not text we wrote, so it needs a little care before it is displayed. A line break or a run of spaces inside it would upset the layout, so I collapse whitespace to single spaces and trim the ends. A very long name could push the rest of the log off the screen, so I cut it after 64 characters and put an ellipsis behind it. The cut counts code points rather than chars, because a plain substring could split a surrogate pair and leave a broken glyph at the end. A name of exactly 64 characters stays whole, while one of 70 becomes its first 64 plus the ellipsis.

A name made only of spaces comes out empty after that cleaning. Drawing an empty line would look like a layout fault, so in that case the entry keeps just its audit line. A null name is a different matter: the comment already says the switch throws on it, and that happens before any of the new code is reached, so this behaviour does not move.

Because the extra line is conditional and sits inside the loop over entries, it has to be drawn within a composer group, so that an entry gaining or losing the line is not confused with its neighbours on recomposition. I open a replace group with a different key on each branch and close it once after the branches, so the calls stay balanced whichever way the condition goes. The connections screen builds this callback from its recent accesses with kind 13 and needs no adjustment, since neither the constructor nor the captured type is touched.

A test should compose a log with one listed and two unlisted tools and check that both unlisted names appear beneath their audit lines, while the listed entry gains nothing. Beyond that I would pin down the edges of the name handling: a blank name yields no line, a name containing a line break shows on one line with a single space, 64 characters survive intact, and a longer name ends in the ellipsis, including when an emoji falls on the boundary.

@@ -61,6 +61,12 @@
  * constructor.
  */
 public final class ScreenContentLambda2 implements Function3 {
+    /**
+     * Most characters of an unlisted tool's name that the access log shows; the rest gives way to
+     * an ellipsis so that one entry cannot fill the screen.
+     */
+    private static final int MAX_TOOL_NAME_LENGTH = 64;
+
     // Selects which body invoke runs.
     public final byte kind;
     /**
@@ -125,8 +131,9 @@
                             String tool = access.tool;
                             int toolRes;
                             // Maps the recorded tool name to its audit text; any name not listed,
-                            // including new tools, uses ai_audit_unknown. A null tool name makes
-                            // this string switch throw NullPointerException.
+                            // including new tools, uses ai_audit_unknown and has its recorded name
+                            // shown below the audit line. A null tool name makes this string
+                            // switch throw NullPointerException.
                             switch (tool) {
                                 case "list_saved_workouts":
                                     toolRes = R.string.ai_audit_saved;
@@ -162,6 +169,16 @@
                             args[1] = CommonStrings.string(statusRes, composer);
                             (args[2] = InfoViews.timestamp(access.time)).getClass();
                             UiText.infoLine(CommonStrings.format(R.string.ai_audit_line, args, composer), null, composer, 0);
+                            // The unknown text is the same for every unlisted tool, so the name is
+                            // what tells such entries apart. Listed tools get no extra line.
+                            String unlistedName = toolRes == R.string.ai_audit_unknown ? unlistedToolName(tool) : "";
+                            if (unlistedName.isEmpty()) {
+                                composer.startReplaceGroup(482913067);
+                            } else {
+                                composer.startReplaceGroup(1907345218);
+                                UiText.infoLine(unlistedName, null, composer, 0);
+                            }
+                            composer.endReplaceGroup();
                             index = nextIndex;
                         }
                     } else {
@@ -184,6 +201,21 @@
     public ScreenContentLambda2(Object captured, byte kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Prepares the recorded name of a tool without an audit text for display: runs of whitespace
+     * become single spaces, the ends are trimmed and a long name is cut. Returns an empty string
+     * for a blank name.
+     */
+    private static String unlistedToolName(String tool) {
+        String name = tool.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_TOOL_NAME_LENGTH) {
+            return name;
+        }
+        // Cutting by code points keeps a surrogate pair at the limit whole.
+        int end = name.offsetByCodePoints(0, MAX_TOOL_NAME_LENGTH);
+        return name.substring(0, end) + "\u2026";
     }
 
     /**
